Loading the group list is fragile. The SOAP reply is parsed on the main thread after the cached groups have already been deleted. A reply that cannot be read therefore throws on the UI thread and loses the cache in the same moment. Both load paths also wait a fixed two seconds before the footer or the refresh header reacts. The refresh path only guards against interruption, so other failures escape. Loading should parse off the main thread, apply results only after a successful parse, keep cached groups on any failure, and finish without the artificial delay. The existing toasts stay.

Today both the first load in getPeoples and the pull-to-refresh in onRefresh start an AsyncTask that calls selectGroupByUid. When the reply is not null, the task wraps it in a Message, sends it to the handler field and then sleeps for two seconds before returning true. The handler runs on the main thread. It deletes the cached "mygroup" rows for MainTabActivity.linjieID, clears list, walks the nested SoapObjects, fills list, reinserts the rows and notifies mAdapter.

The main weakness is where the work happens and in what order. The parsing relies on getProperty and casts such as "(SoapObject) result.getProperty("selectGroupByUidResult")" and "tablesObject.getProperty(0)". It also calls toString on each field. Any reply whose shape differs from what the handler expects throws a runtime exception inside handleMessage, on the UI thread. By that point deleteMyGroup has already run. The app goes down, and the table the next launch would read from is already empty.

The second weakness is the two-second sleep. It is there only so that onPostExecute usually runs after the handler. The getPeoples comment says so outright. In onRefresh the sleep is what lets "mAdapter = new QunzuAdapter(GroupChatActivity.this, list)" see a refilled list. It is a timing guess rather than an ordering guarantee. It also makes every successful load hold the footer and the refresh header for two extra seconds.

The third weakness is specific to onRefresh. Its doInBackground catches only InterruptedException. A runtime failure inside WebService.callWebService therefore escapes the task instead of turning into the "数据加载失败..." toast. getPeoples catches Exception, so the two paths already disagree on what a failure is. They also build the request map differently: one in onPreExecute and one before the task starts.

What I want is one background load that does the call and the parse together. The main thread should only ever see a finished result. AsyncTask already gives that ordering for free. Whatever doInBackground produces is visible in onPostExecute, which runs on the main thread, so the Handler and the sleep become unnecessary. Both load paths can share one abstract inner task. Each then supplies only its own onPostExecute, because the two differ only in how they report: the footer and "网络异常，请稍后再试" for the first load, and the toasts plus onRefreshComplete for a refresh.

One constraint shapes the task's type. putAsyncTask is always called here with an AsyncTask<Void, Void, Boolean>, and it is probably declared with exactly that parameter type in BaseActivity. So the shared task must stay Boolean-valued rather than return the parsed list directly. The parsed groups therefore live in a field of the task, set only when doInBackground returns true. The request map is filled in the task's constructor, which always runs on the main thread, because getPeoples and onRefresh are both called from there.

For the parsing itself I turn the handler's body into a method of that task. It collects into its own local list instead of touching list, the table or the adapter. The existing loop and all its field handling stay as they are. That includes the "anyType{}" checks, the Description fallback to "" and the GroupType mapping of "1" to 半开放群, "2" to 封闭群 and anything else to 开放群. The only change inside the loop is that each group goes into the local result. The old "else showCustomToast" branch for a null reply goes away: the task only ever parses a non-null reply, and failures are reported by the callers.

Applying a result becomes a small main-thread method. It deletes the cached rows, replaces the contents of list with the parsed groups, calls insertData and notifies mAdapter. The delete-then-insert order and the behaviour for an empty reply stay the same. When the user has no groups, the table is left empty and the next launch goes to the server, so the existing comment about that still holds and moves with the code. Because list keeps its identity and is only cleared and refilled, the adapter that initEvents or getLocalDB attached still sees the new data.

I considered keeping the Handler and just moving the deleteMyGroup call after the loop. That would stop the cache loss, but it would still parse on the UI thread, still crash on a malformed reply and still need the sleep to order things. Catching exceptions inside handleMessage would hide the crash, but it would leave the two-second race in place. Running both steps in doInBackground fixes all three problems with one mechanism.

In onRefresh I keep building a fresh QunzuAdapter over list and calling setAdapter after a success, as it does today. The only difference is that the list is now filled just before that line, not hopefully during a sleep. The toasts "数据加载失败..." and "更新成功" and the onRefreshComplete call in both branches stay. In getPeoples the footer is hidden in both outcomes as before, and the failure toast text is unchanged. The Handler and Message imports lose their last users and go.

Several comments describe the handler and must be corrected. These are the class header, the initEvents note saying the handler fills the list later, the onResume note saying the fetched groups arrive through the handler, and the onRefresh note about the handler clearing the cache. They now need to describe the task finishing and applying its result. onResume still notifies mAdapter at once and starts getPeoples on later resumes, and nothing there changes in behaviour.

Take a reply with two groups, where the second has GroupType "2". Today the handler clears the cache, fills list with an 开放群 or 半开放群 entry and a 封闭群 entry, and reinserts both. onPostExecute then runs roughly two seconds later. With the new lines, the same two NearByGroup objects come out of the parse with the same labels. onPostExecute replaces list and the cache with them straight away and hides the footer without the extra wait.

Now take a reply where one group element lacks "Picture", so getProperty throws. Today that exception escapes handleMessage on the main thread after deleteMyGroup has already emptied the cache. With the new lines, the exception is caught in doInBackground, which returns false. The first load hides the footer and shows "网络异常，请稍后再试", and a refresh shows "数据加载失败..." and resets its header. In both cases list and the table keep the groups they had.

A cancelled refresh also gets safer. onCancel calls clearAsyncTask, which probably cancels the registered tasks. A cancelled AsyncTask skips onPostExecute, so its result is never applied. The old design posted the message before sleeping, so a cancel could still let the handler rewrite the list.

A test built on the existing Robolectric setup should pin down three things. First, with an empty cache, a successful reply ends with list and the "mygroup" rows equal to the parsed groups and their labels. Second, a reply that fails to parse leaves previously cached rows in place and produces the network toast. Third, a refresh failure leaves the list untouched while still completing the refresh header.

@@ -2,9 +2,9 @@
  * Shows the current user's groups in a pull-to-refresh list and opens a RongIM group chat when one
  * is tapped. At start the list is filled from the local "mygroup" table if it holds rows for
  * MainTabActivity.linjieID, otherwise from the selectGroupByUid SOAP call. The background tasks in
- * getPeoples and onRefresh post the SOAP result to handler, which runs on the main thread and
- * rebuilds the cache. The handler parses each group into the shared list, reinserts the groups
- * into the table and notifies mAdapter. Because mAdapter is always built over that same list,
+ * getPeoples and onRefresh call the service and parse each group off the main thread; only when
+ * that succeeds does onPostExecute, on the main thread, refill the shared list, rebuild the cache
+ * in the table and notify mAdapter. Because mAdapter is always built over that same list,
  * clearing and refilling list is what the user sees.
  */
 package www.weplat.linjie.android.activity;
@@ -14,8 +14,6 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Adapter;
@@ -113,8 +111,8 @@
 			list = getLocalDB();
 		} else {
 			// getPeoples only starts a background task, so the adapter below is attached to the
-			// still-empty list; the handler later fills this same list and relies on mAdapter
-			// being set here.
+			// still-empty list; the task's onPostExecute later fills this same list and relies on
+			// mAdapter being set here.
 			getPeoples();
 			mAdapter = new QunzuAdapter(GroupChatActivity.this, list);
 			groupChatListView.setAdapter(mAdapter);
@@ -132,8 +130,8 @@
 			} else {
 				getPeoples();
 				System.out.println("two:重新刷新群聊界面");
-				// This redraws the current list at once; the fetched groups arrive later through
-				// the handler.
+				// This redraws the current list at once; the fetched groups are applied later,
+				// when the task finishes.
 				mAdapter.notifyDataSetChanged();
 			}
 			groupString = "two";
@@ -165,67 +163,58 @@
 	 * 获取我的群组信息
 	 */
 	private void getPeoples() {
-		// The map is filled in onPreExecute, on the main thread, before doInBackground reads it.
-		final Map<String, Object> map = new HashMap<String, Object>();
-		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				map.put("linjieNo", MainTabActivity.linjieID);
-			}
-
-			@Override
-			protected Boolean doInBackground(Void... params) {
-
-				try {
-					SoapObject soapObject = WebService.callWebService(
-							"selectGroupByUid", map,
-							SOAP_ACTION_selectGroupByUid);
-					if (soapObject != null) {
-						// Parsing is handed to the handler so that list and the adapter are
-						// changed on the main thread.
-						Message message = new Message();
-						message.obj = soapObject;
-						handler.sendMessage(message);
-						// The two-second sleep delays onPostExecute, so the handler usually runs
-						// before the footer is hidden.
-						Thread.sleep(2000);
-						
-						return true;
-					}
-				} catch (Exception e) {
-				}
-				// Reached when the service returns null or any exception is thrown; onPostExecute
-				// then shows the network toast.
-				return false;
-			}
-
+		putAsyncTask(new GroupLoadTask() {
 			@Override
 			protected void onPostExecute(final Boolean success) {
 				super.onPostExecute(success);
+				footView.setVisibility(View.GONE);
 				if (!success) {
-					footView.setVisibility(View.GONE);
 					showCustomToast("网络异常，请稍后再试");
 				} else {
-					footView.setVisibility(View.GONE);
+					showGroups(groups);
 				}
 			}
 		});
 	}
 	
-	Handler handler = new Handler() {
+	/**
+	 * One selectGroupByUid request for MainTabActivity.linjieID. The map is filled on the calling
+	 * thread when the task is created; doInBackground calls the service and parses the reply, so
+	 * groups holds the result whenever onPostExecute receives true. Subclasses decide in
+	 * onPostExecute how the result is shown.
+	 */
+	private abstract class GroupLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Map<String, Object> map = new HashMap<String, Object>();
+		List<NearByGroup> groups;
+
+		GroupLoadTask() {
+			map.put("linjieNo", MainTabActivity.linjieID);
+		}
 
 		@Override
-		public void handleMessage(Message msg) {
-
-			// Cached rows for this id are deleted before parsing, so the later insert replaces
-			// them rather than appending to them.
-			dbWrapper.deleteMyGroup("mygroup", MainTabActivity.linjieID);
-
-			
-			SoapObject result = (SoapObject) msg.obj;
+		protected Boolean doInBackground(Void... params) {
+			try {
+				SoapObject soapObject = WebService.callWebService(
+						"selectGroupByUid", map,
+						SOAP_ACTION_selectGroupByUid);
+				if (soapObject != null) {
+					groups = parseGroups(soapObject);
+					return true;
+				}
+			} catch (Exception e) {
+			}
+			// Reached when the service returns null, the call fails or the reply cannot be
+			// parsed; nothing has been cleared yet, so list and the table keep their groups.
+			return false;
+		}
+
+		/**
+		 * Turns the reply into groups without touching list, the table or the adapter.
+		 */
+		private List<NearByGroup> parseGroups(SoapObject result) {
+			List<NearByGroup> parsed = new ArrayList<NearByGroup>();
 			SoapObject mygroupObject = null;
-			list.clear();
 			if (result != null) {
 				SoapObject selectGroupByUidResultObject = (SoapObject) result
 						.getProperty("selectGroupByUidResult");
@@ -274,22 +263,32 @@
 							myGroup.setGroupType("开放群");
 						}
 
-						list.add(myGroup);
+						parsed.add(myGroup);
 						
 					}
 
 				}
 				
-			} else {
-				showCustomToast("网络异常，请稍后再试");
-			}
-
-			// This also runs when no groups came back, leaving the table empty, so the next launch
-			// fetches from the server.
-			insertData(list);
-			mAdapter.notifyDataSetChanged();
-		}
-	};
+			}
+			return parsed;
+		}
+	}
+
+	/**
+	 * Replaces list and the cached rows for MainTabActivity.linjieID with freshly parsed groups
+	 * and redraws mAdapter. Runs on the main thread from onPostExecute.
+	 */
+	private void showGroups(List<NearByGroup> groups) {
+		// Cached rows for this id are deleted first, so the insert below replaces them rather
+		// than appending to them.
+		dbWrapper.deleteMyGroup("mygroup", MainTabActivity.linjieID);
+		list.clear();
+		list.addAll(groups);
+		// This also runs when no groups came back, leaving the table empty, so the next launch
+		// fetches from the server.
+		insertData(list);
+		mAdapter.notifyDataSetChanged();
+	}
 
 
 	/**
@@ -369,40 +368,18 @@
 	@Override
 	public void onRefresh() {
 
-		// The handler clears the cache only once a response arrives. If the call fails or returns
-		// null, the local groups stay.
-		final Map<String, Object> map = new HashMap<String, Object>();
-		// Unlike getPeoples, the map is filled on the calling thread before the task starts.
-		map.put("linjieNo", MainTabActivity.linjieID);
-		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) {
-
-				try {
-					SoapObject soapObject = WebService.callWebService(
-							"selectGroupByUid", map,
-							SOAP_ACTION_selectGroupByUid);
-					if (soapObject != null) {
-						Message message = new Message();
-						message.obj = soapObject;
-						handler.sendMessage(message);
-						Thread.sleep(2000);
-						return true;
-					}
-				} catch (InterruptedException e) {
-
-				}
-				return false;
-			}
-
+		// The cache is cleared only once a response has been parsed. If the call fails, returns
+		// null or cannot be read, the local groups stay.
+		putAsyncTask(new GroupLoadTask() {
 			@Override
 			protected void onPostExecute(final Boolean success) {
 				super.onPostExecute(success);
 				if (!success) {
 					showCustomToast("数据加载失败...");
 				} else {
-					// On success the handler has refilled list during the sleep, and a new adapter
+					// On success the fresh groups replace list and the cache, and a new adapter
 					// is built over it.
+					showGroups(groups);
 					mAdapter = new QunzuAdapter(GroupChatActivity.this, list);
 					groupChatListView.setAdapter(mAdapter);
 					showCustomToast("更新成功");
